Every time the live TV catalogue goes through its sections again, for instance after the app returns from the background, each channel row starts from nothing. A row that was full of programs goes back to its loading state, and if the new request fails the row disappears. Rows that loaded programs for the same channel within the last fifteen minutes should keep showing them until fresh ones arrive, and should survive a failed reload. An empty answer should still remove the row. A load replaced by a newer pass should no longer affect the list.

The need comes from how loadEpgPrograms treats each pass over the sections as if it were the first. LoadingState always goes to showSectionLoading, and ErrorState always goes to removeSection. That is right when a row has nothing to show, but it is harsh when the row was full of programs a moment ago, because the fragment has no notion of what a section displayed before.

A second pass is ordinary here. refreshContent hands the layout sections already held by the view model back to processSections, and that calls adapter.updateSections with the complete list before starting the loads. The header comment describes this as what happens when the app comes back from the background. So a brief switch to another app is enough to put every EPG row through loading again, with a failed request costing the row altogether.

Take a section "s1" whose channel is "ch1", with twelve programs loaded two minutes ago. Under the present lines the second pass calls updateSections, then LoadingState triggers showSectionLoading for "s1", and an ErrorState after that triggers removeSection. The user had twelve programs and ends up with no row. With the new lines the same twelve go back into "s1" straight after updateSections, LoadingState changes nothing, and ErrorState leaves the twelve where they are.

I keep the programs in the fragment, in a map from section id to the last non-empty result. The adapter might hold on to old rows itself, but the fragment is where the loading, error and content states are told apart, so the decision to keep or drop a row belongs there. It also lets me use only adapter calls that are already made from this code, with no assumption about new behaviour on its side.

A tempting alternative is to skip updateSections on a repeated pass and only restart the loads. I reject it because updateSections receives the full list each time, which probably brings back rows that an earlier error or empty answer had removed. Skipping it would leave such a row missing for good after one bad request. Running the usual pass and then putting known programs back keeps that recovery and still spares the rows that have content.

Section id alone is not a sufficient key. The channel comes from the section's data, and a newly loaded layout could keep the id "s1" while pointing it at "ch2". Showing programs of "ch1" there would be wrong, and after an error they would stay. So the kept entry also records its channel id, and it only counts when that matches the channel being requested. On a mismatch the row behaves exactly as it does now, with loading first and removal on error.

Age matters as well, since this is a program guide and an old list misleads more than a short loading state does. I set the limit at fifteen minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. An entry two minutes old is used; one exactly fifteen minutes old is not, because the comparison is strictly less than. Past the limit, the row goes through loading and can be removed on error as today.

I look the entry up once, at the start of each load, and let that single answer govern the whole load. If the check were repeated when ErrorState arrives, a list could be fresh enough to show and then be judged too old seconds later, so the row would vanish under the user's eyes. A failed reload also leaves the time stamp alone, so repeated failures cannot extend the life of old programs beyond the limit.

An empty ContentLoaded is different from an error. It is a real answer saying the channel has nothing to list, so the row is removed even if it was showing kept programs, and the entry is dropped so that the next pass does not bring it back. A non-empty answer replaces the entry with a new time stamp and goes to the adapter as before. Only loading and failure are treated more gently.

Overlapping loads become more important with this. Today collectResponses launches a coroutine and keeps no handle on it, so a slow load from the first pass can still deliver its state after a second pass has begun. Suppose the first load had nothing to keep: its late ErrorState would remove a row that the second load has already filled. I therefore have collectResponses return its Job and let processSections cancel the jobs of the previous pass before it calls updateSections.

The header comment says the states reach the adapter on the main thread, so the map is touched there from the callback, and processSections, under which the job list is touched, probably always runs on that thread too, as it is driven by observed state. That means plain collections suffice and no locking is needed. Cancelling from the main thread should also stop a state that is still waiting to be delivered there, since the switch to the main dispatcher is itself cancellable.

I copy the list in both directions. The list that arrives goes to the adapter and a copy goes into the map; when programs are put back, the adapter receives another copy. Whether setSectionPrograms holds on to or changes its argument still has to be checked, and if updateSections clears old row data in place, sharing one list could silently empty the kept one. The copies are shallow and small, so the safety is cheap.

One limit I accept is that a changed programOrder does not invalidate an entry. The row may briefly show the older order, or keep it after an error, but they are still the right programs for that channel. Entries for sections that leave the layout also stay in the map until the fragment goes, which is a handful of lists at most. Cast visibility only checks the fragment's type, and an existing test only waits for it to be shown and resumed, so neither is affected.

A test should pin down the decisions with a fake flow per load. Load programs for "ch1", run a second pass that emits loading and then an error, and expect the same programs still in the row. Repeat it with the channel switched to "ch2" and with the entry aged to fifteen minutes, expecting removal both times. Then let the second pass answer with an empty list and expect the row gone, and finally check that a late state from the first pass has no effect once the second has started.

@@ -5,12 +5,14 @@
  * processSections drops inactive or unsupported sections and starts one program flow for each
  * LIVETV_EPG section. Each flow is collected on the IO dispatcher, and its states reach the
  * adapter on the main thread. When the app comes back from the background, the sections are
- * processed again from the layout content the view model already holds.
+ * processed again from the layout content the view model already holds. Programs that a section
+ * loaded recently stay in its row during such a repeat, until new ones arrive.
  */
 package net.telmeria.rockettv.view.livetvcatalogue
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import net.telmeria.rockettv.utils.AppLifeCycleObserver
 import net.jawwy.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Translator
@@ -67,6 +70,24 @@
      * on the first Foreground value delivered after observing starts.
      */
     private var inBackground = false
+
+    /**
+     * The last non-empty programs of each section, by section id. Held by the fragment like the
+     * adapter, so they outlive view recreation. Used on the main thread only.
+     */
+    private val recentPrograms = HashMap<String, RecentPrograms>()
+
+    /**
+     * Program collections started by the latest processSections call. The next call cancels them,
+     * so an older load can no longer change or remove a row.
+     */
+    private val programJobs = ArrayList<Job>()
+
+    /**
+     * Programs together with the channel they belong to and the elapsedRealtime of their arrival.
+     */
+    private class RecentPrograms(
+        val channelId: String, val programs: ArrayList<ChannelProgram>, val loadedAt: Long)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,11 +194,16 @@
     /**
      * Hands every section to the adapter first and then removes the ones that cannot be shown. For
      * example, given A (active, LIVETV_EPG, dataSources ["ch1"]), B (inactive) and C (another
-     * type), B and C are removed and A loads programs for ch1.
+     * type), B and C are removed and A loads programs for ch1. If A loaded programs for ch1
+     * recently, it shows those while the new ones load.
      */
     private fun processSections(selectedContentSection: List<LayoutSectionData>?) {
 
         selectedContentSection?.let { sections ->
+
+            // Loads of the previous pass must not touch the rows that are set up below.
+            programJobs.forEach { it.cancel() }
+            programJobs.clear()
 
             adapter.updateSections(sections)
 
@@ -226,35 +252,69 @@
         viewModel.layoutContent?.let { processSections(it.layoutSections) }
     }
 
-    private fun collectResponses(producer: () -> Flow<SectionState>, callback: (SectionState) -> Unit) {
-        // Runs in the fragment's lifecycleScope and is cancelled when the fragment is destroyed;
-        // the producer flow runs on IO.
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun collectResponses(
+        producer: () -> Flow<SectionState>, callback: (SectionState) -> Unit): Job {
+        // Runs in the fragment's lifecycleScope and is cancelled when the fragment is destroyed,
+        // or earlier through the returned job; the producer flow runs on IO.
+        return lifecycleScope.launch(Dispatchers.IO) {
             producer()
                     .collect(ResponseCollector(callback))
         }
     }
 
+    /**
+     * Returns the kept programs of the section, or null if there are none, if they belong to
+     * another channel or if they are too old to show.
+     */
+    private fun findRecentPrograms(id: String, channelId: String): RecentPrograms? {
+        val recent = recentPrograms[id] ?: return null
+        val age = SystemClock.elapsedRealtime() - recent.loadedAt
+        val usable = recent.channelId == channelId && age < RECENT_PROGRAMS_MAX_AGE_MS
+        return if (usable) recent else null
+    }
+
     private fun loadEpgPrograms(
         id: String, channelId: String, programOrder: List<ProgramOrderObject>?) {
-        collectResponses({
+        // Looked up once, so the whole load treats the row the same way even if the programs
+        // pass the age limit in the meantime.
+        val recent = findRecentPrograms(id, channelId)
+        if (recent != null) {
+            // The adapter gets its own copy, so the kept list cannot change through it.
+            adapter.setSectionPrograms(id, ArrayList(recent.programs))
+        }
+
+        val job = collectResponses({
             viewModel.observeSectionPrograms(id, channelId, programOrder)
         }, { response ->
             when (response) {
-                is SectionState.LoadingState -> adapter.showSectionLoading(response.sectionId)
-                is SectionState.ErrorState -> adapter.removeSection(response.sectionId)
+                is SectionState.LoadingState -> {
+                    // A row that already shows programs keeps them while new ones load.
+                    if (recent == null) {
+                        adapter.showSectionLoading(response.sectionId)
+                    }
+                }
+                is SectionState.ErrorState -> {
+                    // A failed reload leaves the recent programs in place.
+                    if (recent == null) {
+                        adapter.removeSection(response.sectionId)
+                    }
+                }
                 is SectionState.ContentLoaded -> {
                     val programs = response.data as ArrayList<ChannelProgram>
 
                     // An empty program list removes the section, so no empty rows are shown.
                     if (programs.isNotEmpty()) {
+                        recentPrograms[id] = RecentPrograms(
+                                channelId, ArrayList(programs), SystemClock.elapsedRealtime())
                         adapter.setSectionPrograms(response.sectionId, programs)
                     } else {
+                        recentPrograms.remove(id)
                         adapter.removeSection(response.sectionId)
                     }
                 }
             }
         })
+        programJobs.add(job)
     }
 
 
@@ -332,5 +392,10 @@
          * URL and title.
          */
         const val CAROUSEL_LAYOUT_SECTION_DATA = "LAYOUT_SECTION_DATA"
+
+        /**
+         * Programs of this age or older are not shown again while a section reloads (15 minutes).
+         */
+        private const val RECENT_PROGRAMS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
